The picking logic in the album grid is harder to read than it needs to be. The three-picture limit is a bare number inside the click handler. The handler looks up the same grid item up to three times and repeats the same visibility call in each branch. Removing an item checks membership first and then removes it. The logic should read plainly, with the limit named once, and behave exactly as it does today.

The click handler set up in initListener has two paths. When Bimp.tempSelectBitmap already holds 3 or more items, it unchecks the toggle, hides chooseBt and tries to remove the tapped item. If nothing was removed it shows the only_choose_num toast, and it returns without calling isShowOkBt. Otherwise it hides chooseBt, adds or removes the tapped item depending on isChecked, and then calls isShowOkBt. The literal 3 is the whole selection limit, yet nothing names it. dataList.get(position) is evaluated separately in each branch, and chooseBt.setVisibility(View.GONE) is written out in both arms of the if/else. removeOneData calls contains and then remove on the same collection and returns a boolean built by hand. That boolean is exactly what Collection.remove(Object) already returns.

I introduce a private constant for the limit next to the other fields, read the tapped item into a local once, and hoist the shared visibility call out of the isChecked branches. removeOneData becomes a single return of the remove result. Bimp.tempSelectBitmap is probably a List or another Collection, since the file already calls add, remove, contains, size and clear on it, so remove(Object) returning a boolean is available. The argument is an ImageItem, so the remove(int) overload cannot be chosen by mistake. I keep removeOneData as a method rather than inlining it, because the helper's name still states the intent at the call site.

I deliberately do not merge the visibility call of the full-limit path into the hoisted one. In that path setChecked(false) runs before chooseBt is hidden. setChecked may fire a listener inside the adapter, so I keep that order exactly. The early return in the full-limit path also stays, so isShowOkBt is still skipped there as it is now.

Behaviour must be identical. Take an example where three items are picked and the user taps one of them. Today contains returns true, remove runs, and the method returns true, so no toast appears and the count drops to 2. With the new code remove itself returns true, with the same outcome. If the user taps an unpicked item instead, contains is false today and remove is never called. Now remove runs but finds nothing and returns false. The collection is untouched, the toast shows, and the count stays at 3. With duplicates both forms remove only the first occurrence. Below the limit, a tap with isChecked true adds the item and a tap with isChecked false removes it, and isShowOkBt runs afterwards in both versions.

A test should cover the two cases at the limit, checking the removal and the toast, and one add and one remove below the limit. For each case it should assert the size of tempSelectBitmap and whether the toast was shown. No caller depends on any of this, because the constant, the local and removeOneData are all private. The comment on the limit branch stays accurate once it refers to the named limit.

@@ -56,6 +56,8 @@
 	 */
 	public static Bitmap bitmap;
 	private RelativeLayout bottom_layout;
+	// 最多可选择的图片数量
+	private static final int MAX_SELECT_NUM = 3;
 
 	// 显示手机里的所有图片的列表的适配器
 	private AlbumGridViewAdapter gridImageAdapter;
@@ -140,39 +142,34 @@
 
 			@Override
 			public void onItemClick(final ToggleButton toggleButton, int position, boolean isChecked, Button chooseBt) {
-				// With three items already picked, a tap can only unpick: it unchecks the toggle
-				// and removes the item if it was picked. For example, tapping a picked item drops
-				// the count to 2, while tapping an unpicked one keeps it at 3 and shows the
-				// only_choose_num toast.
-				if (Bimp.tempSelectBitmap.size() >= 3) {
+				ImageItem item = dataList.get(position);
+				// With MAX_SELECT_NUM (three) items already picked, a tap can only unpick: it
+				// unchecks the toggle and removes the item if it was picked. For example, tapping
+				// a picked item drops the count to 2, while tapping an unpicked one keeps it at 3
+				// and shows the only_choose_num toast.
+				if (Bimp.tempSelectBitmap.size() >= MAX_SELECT_NUM) {
 					toggleButton.setChecked(false);
 					chooseBt.setVisibility(View.GONE);
-					if (!removeOneData(dataList.get(position))) {
+					if (!removeOneData(item)) {
 						AndroidUtil.showToastMessage(mContext, R.string.only_choose_num);
 					}
 					return;
 				}
 
+				chooseBt.setVisibility(View.GONE);
 				if (isChecked) {
-					chooseBt.setVisibility(View.GONE);
-					Bimp.tempSelectBitmap.add(dataList.get(position));
-
+					Bimp.tempSelectBitmap.add(item);
 				} else {
-					Bimp.tempSelectBitmap.remove(dataList.get(position));
-					chooseBt.setVisibility(View.GONE);
+					Bimp.tempSelectBitmap.remove(item);
 				}
 				isShowOkBt();
 			}
 		});
 	}
 
+	// 移除已选中的图片，返回是否确实移除了
 	private boolean removeOneData(ImageItem imageItem) {
-
-		if (Bimp.tempSelectBitmap.contains(imageItem)) {
-			Bimp.tempSelectBitmap.remove(imageItem);
-			return true;
-		}
-		return false;
+		return Bimp.tempSelectBitmap.remove(imageItem);
 	}
 
 	private class CancelListener implements View.OnClickListener {// 取消按钮的监听
